The gallery's auto-advance keeps running while someone's finger rests on it. A slow drag or a long press can have the carousel jump to the next item underneath the finger. D-pad presses already pause the timer and restart a full interval on release. Touch should behave the same way, so auto-scroll feels consistent on touch screens as well as with a remote.

Today the timer is paused only in onKeyDown, and only for the two D-pad codes. There, with mAutoStart on, it sets mDelayScroll and removes MSG_GALLERY_MOVE. onKeyUp then posts a fresh message with the full mInterval. Nothing looks at touch at all. A fling does reset the timer, but only indirectly: onFling calls moveNext or movePrev, which dispatch synthetic D-pad presses through the same key handlers. A finger that goes down and stays, or drags slowly without a fling, leaves the pending message in place. handleMessage then calls moveNext mid-gesture. Take the default interval of 8000 with the last advance at t=0. If a finger lands at t=7000 and is held for three seconds, the message still fires at t=8000, and the item shifts under the finger.

I want the touch path to mirror the key path. I will override onTouchEvent. On ACTION_DOWN with auto-scroll on, it removes the message and records that touch caused the pause. On ACTION_UP or ACTION_CANCEL, it clears that mark, and if auto-scroll is still on, it removes and reposts with mInterval, so the count starts at release. In the example above, the message is dropped at t=7000 and reposted at t=10000, so the next advance comes at t=18000 and not during the hold. The method always returns super.onTouchEvent, so Gallery's own gesture handling and the onFling override keep working unchanged.

I considered reusing mDelayScroll for the touch pause, since it already means "paused by user input". The comment in onKeyUp, though, says that flag limits the restart to pauses made by onKeyDown. Sharing it would blur that rule and let a key release end a touch pause. A separate mTouchHold flag keeps the two sources independent. I mask the action with ACTION_MASK, so a second pointer's down or up does not count as the primary down or up. I clear mTouchHold on every up or cancel, whatever mAutoStart says. That way a setAutoStart(false) during a hold leaves no stale mark behind.

For interactions: a fling happens inside super.onTouchEvent on ACTION_UP. By then my code has already reposted the message. The synthetic key presses from moveNext then remove and repost it again, and since the touch and key paths each remove before they send, only one message stays pending. If Gallery's children consume touches, the DOWN might never reach this method. That is probably not the case for plain item views, but it needs checking against the adapter's layouts. Detachment already removes the message, and ACTION_CANCEL normally arrives when a view is torn down mid-gesture.

A test should check four things. With auto-start on, a held ACTION_DOWN longer than mInterval produces no advance. ACTION_UP schedules exactly one message at mInterval. ACTION_CANCEL behaves like up. With auto-start off, touches schedule nothing. The class header comment also needs a sentence saying that touch pauses the timer.

@@ -3,7 +3,8 @@
  * Moves are made by dispatching synthetic D-pad right or left key presses to the view. While
  * auto-scroll is on, a D-pad press stops the timer and its release restarts a full interval. The
  * press also tells an LVGalleryAdapter the scroll direction. The timer is a single self-reposting
- * handler message, started by setAutoStart or attachment and removed on detachment.
+ * handler message, started by setAutoStart or attachment and removed on detachment. A finger
+ * resting on the gallery pauses the timer the same way, and lifting it restarts a full interval.
  */
 package com.galtedex.dvbott.video.widget;
 
@@ -26,6 +27,7 @@
 	private static final int MSG_GALLERY_MOVE = 0;
 	private boolean mAutoStart = false;
 	private boolean mDelayScroll = false;
+	private boolean mTouchHold = false;
 	private  Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -112,6 +114,36 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel still while a finger rests on it.
+			if (mAutoStart)
+			{
+				mTouchHold = true;
+				mHandler.removeMessages(MSG_GALLERY_MOVE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// As with the D-pad, the full interval starts counting at release.
+			if (mTouchHold)
+			{
+				mTouchHold = false;
+				if (mAutoStart)
+				{
+					mHandler.removeMessages(MSG_GALLERY_MOVE);
+					mHandler.sendEmptyMessageDelayed(MSG_GALLERY_MOVE, mInterval);
+				}
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
